The trial balance export stops at the last account, so anyone checking that debits equal credits has to add up the columns by hand. Please end the export with one totals row: empty account code, "Total" as the title, then the sums under the same amount columns as the accounts, including the fiscal-year ones when they are exported.

If the listing contains both an account and its subaccounts, the subaccounts must not be counted a second time. An export without any accounts should stay as it is today, with no totals row. The header and account rows must not change.

A trial balance exists to show that the debits and credits of the ledger agree. Right now `nextRow` writes one row per record, and when `results.next()` returns false it closes the statement and returns false. Nothing is accumulated along the way, so the file never states the figures the reader is really after. The sums have to be made afterwards in a spreadsheet.

The export is pulled row by row, so the totals should fit that contract. A true result today means that a row was written, and false means the end. I keep this meaning: the call that finds no more records closes the statement, writes the totals and returns true, and the following call returns false. The tempting shortcut is to write the totals and return false in the same call, but then a row would go out on a call that reports none. Whatever drives the export, probably a plain loop, could miss it or count it wrongly.

That choice needs one piece of state. Once the statement is closed, its result set is closed too, so asking `results.next()` again would fail with an `SQLException`. A `finished` flag, tested first, makes the call after the totals row return false without touching the result set. I set it only after `statement.close()` has succeeded, so a failing close still surfaces as an exception and is not followed by a quiet end.

The harder question is which rows to add. Summing everything is right only if the listing holds a single level of accounts. If a group and its subaccounts both appear, the group already contains their amounts. Take 43 with debit 150.00 and credit 40.00, then its subaccount 430 with the same 150.00 and 40.00, then 57 with debit 20.00 and credit 130.00. Today those three rows come out and the export ends. A naive sum would give 320.00 and 210.00, a false imbalance of 110.00. Leaving 430 out gives 170.00 and 170.00, and a balance of 0.00.

I recognise a subaccount by its code: it starts with the code last counted and is longer. In the example, 430 starts with 43 and is skipped, while 57 does not and becomes the new counted code. A deeper 4300 after 430 is skipped as well, because the comparison stays with 43. If every row is at the same level, no code is a longer extension of another, so all of them count. Two rows carrying exactly the same code are both added, since neither is nested under the other.

This rule relies on `INF_BALANCE_COMPROBACION` returning a group before its subaccounts, in code order, and on codes that come without padding and are never null. That is the natural shape of such a listing, but it still has to be checked against the procedure. Working out the totals in the database instead would mean a second query or a changed procedure, and the amounts already pass through here as `BigDecimal`, so adding them in place is exact and costs nothing extra.

The fiscal-year figures go into their totals only when `showFiscalYear` is set. They are read for every record either way, but an export that leaves them out should not start to depend on them, for instance by failing on a null in `DEBETOT`. The totals row follows the same flag, so it has five cells without the fiscal year and eight with it, matching the columns the class comment describes. That comment also needs to mention the new last row.

An empty account range deserves its own decision. Today it yields only the header, and a row of zeros beneath it would suggest that accounts were found and happened to cancel out. The counted code is still null in that case, so the first call closes the statement and returns false exactly as before. If at least one account was read, the first one is always counted, so the totals keep the scale of the real amounts and print as 170.00, not as a bare number.

A test should pin down the nested example above with its 170.00, 170.00 and 0.00, and check that the call after the totals row returns false without an exception. It should also cover a listing with one level only, where every account counts, an empty result with just the header, and both settings of `EJERCICIO`. A case with null fiscal-year amounts and the flag off would guard the conditional sum.

@@ -2,8 +2,9 @@
  * Exports the trial balance row by row through plain JDBC. The constructor runs the
  * INF_BALANCE_COMPROBACION call with the account range, level and dates, and then writes the
  * header row. Each nextRow advances the result set and writes the code, name, period debit, credit
- * and balance, plus the fiscal-year figures when EJERCICIO is set. Header and data therefore have
- * the same number of columns.
+ * and balance, plus the fiscal-year figures when EJERCICIO is set. After the last account comes one
+ * row with the totals of those columns. Header, data and totals therefore have the same number of
+ * columns.
  */
 package app.ui;
 
@@ -19,6 +20,13 @@
     private boolean showFiscalYear;
     private PreparedStatement statement;
     private ResultSet results;
+    private boolean finished;
+    // Code of the last account added to the totals, null while there is none.
+    private String countedCode;
+    private BigDecimal totalDp = BigDecimal.ZERO;
+    private BigDecimal totalHp = BigDecimal.ZERO;
+    private BigDecimal totalDe = BigDecimal.ZERO;
+    private BigDecimal totalHe = BigDecimal.ZERO;
     final CheckBalanceReport report;
 
     TrialBalanceExport(CheckBalanceReport module, PrintContext sink, Connection cn, Row params) throws IOException, SQLException {
@@ -50,11 +58,21 @@
     @Override
     public boolean nextRow() throws IOException, SQLException {
 
+        if (finished) {
+            return false;
+        }
+
         // Once no record remains, the statement is closed, which under JDBC also closes its result
-        // set, and false ends the export.
+        // set. The totals go out as one last row and the next call ends the export with false.
+        // Without any account there are no totals and the export ends at once.
         if (!results.next()) {
             statement.close();
-            return false;
+            finished = true;
+            if (countedCode == null) {
+                return false;
+            }
+            addTotalsRow();
+            return true;
         }
 
         BigDecimal dp = results.getBigDecimal("DEBE");
@@ -62,7 +80,8 @@
         BigDecimal de = results.getBigDecimal("DEBETOT");
         BigDecimal he = results.getBigDecimal("HABERTOT");
 
-        addCell(results.getString("CODIGO"));
+        String code = results.getString("CODIGO");
+        addCell(code);
         addCell(results.getString("NOMBRE"));
         addCell(dp);
         addCell(hp);
@@ -76,6 +95,36 @@
         }
 
         endRow();
+        addToTotals(code, dp, hp, de, he);
         return true;
     }
+
+    private void addToTotals(String code, BigDecimal dp, BigDecimal hp, BigDecimal de, BigDecimal he) {
+        // An account such as 43 already includes 430, so subaccounts of the last counted one are
+        // left out. This relies on the accounts arriving in code order.
+        if (countedCode != null && code.length() > countedCode.length() && code.startsWith(countedCode)) {
+            return;
+        }
+        countedCode = code;
+        totalDp = totalDp.add(dp);
+        totalHp = totalHp.add(hp);
+        if (showFiscalYear) {
+            totalDe = totalDe.add(de);
+            totalHe = totalHe.add(he);
+        }
+    }
+
+    private void addTotalsRow() throws IOException, SQLException {
+        addCell("");
+        addCell("Total");
+        addCell(totalDp);
+        addCell(totalHp);
+        addCell(totalDp.subtract(totalHp));
+        if (showFiscalYear) {
+            addCell(totalDe);
+            addCell(totalHe);
+            addCell(totalDe.subtract(totalHe));
+        }
+        endRow();
+    }
 }
